The cover size for event rows is fixed once per process, when the adapter class loads, from the screen width at that moment. If the app started in portrait and the user later opens the event list in landscape or in a resized window, every cover is still requested, decoded and laid out for the old width. The list should build its covers for the screen width in effect while it is shown, and adjust when the list's width changes. The detail screen that reads the shared cover size must keep working as it does today.

Today the cover size lives in two public static finals, `coverWidth` and `coverHeight`. Both are computed from `ViewUtils.getAppScreenWidth()` when the class is initialised, and that happens once per process. The comment above them says so. Three things then depend on those values: the `ImageRequest` built in `bindItemView`, and the `setResize` and `setViewSize` calls made on the holder's image options in the `EventHolder` constructor. Every row in every list that this adapter ever feeds uses the width the screen had the first time the class was touched.

The cause is the static lifetime, not the arithmetic. The formula is fine: full width, 0.5777 of it high, truncated by the int cast. It is just evaluated at the wrong moment. An activity recreated after rotation gets a new adapter instance, but not a new class, so it inherits the old width. A window that changes size without being recreated, such as split screen, or a rotation the activity handles itself, does not even get a new adapter.

Two examples. Suppose the class first loads on a 1080 px wide portrait screen. Then `coverWidth` is 1080 and `coverHeight` is (int)(1080 × 0.5777) = (int)623.9 = 623. Now the user rotates and the screen is 1920 px wide. Today the list still asks the image request for a 1080 × 623 cover and sets the view size to 1080 × 623. The row then shows a cover that is either undersized or scaled up from an image decoded too small. With the change, a new adapter reads 1920 in its constructor and uses 1920 × (int)1109.184 = 1920 × 1109. The second example is a list that stays alive while split screen narrows it. The layout listener sees the list's width change, reads the screen width again, and once it differs from 1920 every row is rebound at the new size.

I keep the public statics exactly as they are. The detail activity builds its own `ImageRequest` from `EventAdapter.coverWidth` and `EventAdapter.coverHeight`, and I am not asked to change that screen. So those two fields still hold the class-load values. `coverHeight` still comes from the same screen-width call and the same 0.5777 factor. Its expression now goes through a small static helper with a named ratio constant, so the statics and the per-instance size cannot drift apart in how they truncate. The ratio is a compile-time constant, so using it in a static initialiser that appears after it is safe. The helper is a static method, so calling it from that initialiser before its textual declaration is legal. I rewrite the comment on the statics to say what they are now: the class-load defaults kept for screens outside the list.

The list itself gets two instance fields, `currentCoverWidth` and `currentCoverHeight`. They are filled in the constructor from a fresh `ViewUtils.getAppScreenWidth()` call. This alone fixes the recreated-activity case, because each new adapter reads the width when it is built.

For the case where nothing is recreated, I need a signal that the width may have changed. The adapter already receives the `RecyclerView`. I keep a reference to it under a name of my own, `eventListView`, so I don't shadow whatever the base class may store, and I add a `View.OnLayoutChangeListener` to it. The listener only reacts when `right - left` differs from `oldRight - oldLeft`. The very first layout passes that test, because the old width is 0. That call then finds the screen width equal to the current one and returns without doing anything, so the first layout costs no rebind.

I considered measuring the RecyclerView's own width instead of the screen width. I decided against it. The covers are documented as filling the screen width, and the detail screen sizes its cover the same way. The item layout may also carry margins or padding that I can't account for from here. Reading the screen width keeps the meaning of the size unchanged and only fixes when it is read. The list's width change is just the trigger.

`updateCoverSize` ignores a non-positive width and a width equal to the current one. Otherwise it stores the new size and rebinds. The rebind is posted with `eventListView.post` and uses `notifyDataSetChanged()`. The listener runs out of a layout pass, and asking a RecyclerView to change while it is laying out is exactly what it refuses. Posting moves the notification to after the pass. I use the plain support-library notify rather than the base class's own `notifyDataChanged`, because I don't know what else that base method does, probably footer or load-more state. I don't want a resize to touch that. `getDataItemId` is unaffected, so with stable ids the rows keep their identity through the rebind.

Rebinding alone is not enough. The holder's image options were set once in its constructor. A holder built at 1080 would keep `setResize(1080, 623)` while the request URL asks for 1920 × 1109. So `EventHolder` now remembers the size it last applied and gets an `applyCoverSize` method. That method calls `getOptions().setResize(...).setViewSize(...)`, the same chain the constructor already used. It only does so when the size differs from the one already applied. The holder constructor still sets the shape, the placeholder and the failure image once, and then applies the adapter's current size through that method. `bindItemView` calls `applyCoverSize(currentCoverWidth, currentCoverHeight)` before building the `ImageRequest`, and the request uses the same current values. The URL, the decode size and the view size therefore agree for every bind, whichever width the holder was created at. The size check keeps the common case, an unchanged width, down to two int comparisons per bind. `EventHolder` is an inner class, so it can read the adapter's current size directly in its constructor.

Two comments become false and need rewriting. The header says the holder's image options are "fixed once to the cover size", and the bind comment says the request matches the resize "set on the holder's image options" as if that were set once. Both now describe options that start at the adapter's size and are re-applied when that size moves. The comment in the holder constructor that listed decode and view size among the once-only settings has to drop them too.

Edge cases. If `getAppScreenWidth` ever returns 0 while the window is being torn down, the guard skips the update instead of asking for 0-sized covers. The listener is never removed. The adapter and the RecyclerView almost certainly share the activity's lifetime, so the reference cycle dies with them, but a caller that swaps adapters on the same list would leave the old listener attached, and that still has to be checked. Rapid consecutive resizes may post more than one rebind, and each one simply rebinds at the latest size. Nothing changes in the click forwarding, the status badge logic, the caption format or the item ids, so callers that construct the adapter and call `notifyDataChanged` and `showNoMore` keep working as before.

A test should pin down several things. A freshly built adapter requests covers at the current screen width times 0.5777, truncated. After the screen width changes and the list is laid out at a different width, a bound row's `ImageRequest` and its holder options both carry the new size. A layout pass at an unchanged width triggers no rebind. `EventAdapter.coverWidth` and `coverHeight` still equal the values from class load, with `coverHeight` truncating exactly as before, so 1080 gives 623.

@@ -2,9 +2,10 @@
  * Feeds a load-more list of events into rows that each show a rounded cover image, a date caption
  * in bold italic Baskerville and an optional status badge. The list passed to the constructor is
  * held by reference and read on every bind, count and id lookup, so callers change that list and
- * then notify the adapter. createItemView builds an EventHolder whose image options are fixed once
- * to the cover size. bindItemView then fills the holder for each position and forwards row clicks
- * to the inherited click listener.
+ * then notify the adapter. createItemView builds an EventHolder whose image options start at the
+ * adapter's current cover size. That size follows the screen width while the list is shown, and
+ * bindItemView re-applies it to holders built for an older width, fills the holder for each
+ * position and forwards row clicks to the inherited click listener.
  */
 package com.alvevo.international.business.community.adapter;
 
@@ -34,18 +35,68 @@
     private List<EventBean> events = null;
 
     /**
-     * Both sizes are computed once, when the class loads, from the screen width at that moment.
-     * Covers fill the screen width and are 0.5777 of it high, truncated by the int cast: a 1080 px
-     * wide screen gives 1080 × 0.5777 = 623.9, so 623 px.
+     * Covers fill the screen width and are COVER_HEIGHT_RATIO of it high, truncated by the int
+     * cast: a 1080 px wide screen gives 1080 × 0.5777 = 623.9, so 623 px.
+     */
+    private static final double COVER_HEIGHT_RATIO = 0.5777;
+
+    /**
+     * Both sizes are computed once, when the class loads, from the screen width at that moment,
+     * and are kept for screens that show a single cover outside the list. The rows themselves use
+     * the adapter's own cover size, which follows the screen width (see updateCoverSize).
      */
     public static final int coverWidth = ViewUtils.getAppScreenWidth();
-    public static final int coverHeight = (int) (ViewUtils.getAppScreenWidth() * 0.5777);
+    public static final int coverHeight = coverHeightFor(ViewUtils.getAppScreenWidth());
     private final Typeface baskervilleFont;
+    private final RecyclerView eventListView;
+
+    // The cover size the rows are built for right now, read from the screen width when the
+    // adapter is created and again whenever the list changes width.
+    private int currentCoverWidth;
+    private int currentCoverHeight;
 
     public EventAdapter(Context pContext, RecyclerView pRecyclerView, List<EventBean> pEvents) {
         super(pContext, pRecyclerView);
         events = pEvents;
         baskervilleFont = ViewUtils.getFontBaskerville(App.instance);
+        eventListView = pRecyclerView;
+        currentCoverWidth = ViewUtils.getAppScreenWidth();
+        currentCoverHeight = coverHeightFor(currentCoverWidth);
+
+        // A change of the list's width (rotation without recreation, split screen, a resized
+        // window) means the screen width may have changed too, so the cover size is checked again.
+        eventListView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                                 int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft) {
+                    updateCoverSize();
+                }
+            }
+        });
+    }
+
+    private static int coverHeightFor(int pWidth) {
+        return (int) (pWidth * COVER_HEIGHT_RATIO);
+    }
+
+    /**
+     * Reads the screen width again and, when it differs from the size the rows use, stores the
+     * new cover size and rebinds the rows. The rebind is posted because this runs from a layout
+     * pass, where the list must not be told about changes.
+     */
+    private void updateCoverSize() {
+        int _Width = ViewUtils.getAppScreenWidth();
+        if (_Width <= 0 || _Width == currentCoverWidth) {
+            return;
+        }
+
+        currentCoverWidth = _Width;
+        currentCoverHeight = coverHeightFor(_Width);
+        eventListView.post(new Runnable() {
+            @Override public void run() {
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -89,9 +140,11 @@
             _Holder.statusView.setVisibility(View.INVISIBLE);
         }
 
-        // The cover URL is built for the cover width and height, which match the resize set on the
-        // holder's image options.
-        ImageRequest _EventCoverRequest = new ImageRequest(_EventBean.getCover(), coverWidth, coverHeight);
+        // The holder's image options are brought to the current cover size first, so the cover
+        // URL, the decode size and the view size all agree, even for a holder built before the
+        // screen width changed.
+        _Holder.applyCoverSize(currentCoverWidth, currentCoverHeight);
+        ImageRequest _EventCoverRequest = new ImageRequest(_EventBean.getCover(), currentCoverWidth, currentCoverHeight);
         _Holder.photoView.load(_EventCoverRequest.getFinalUrl());
     }
 
@@ -123,23 +176,40 @@
         private AdoreImageView photoView;
         private ImageView statusView;
         private TextView titleView;
+        private int appliedCoverWidth;
+        private int appliedCoverHeight;
 
         public EventHolder(View pItemView) {
             super(pItemView);
 
-            // Image options are set once per holder, not on each bind: rounded corners, the
-            // loading drawable as both placeholder and failure image, and decode and view size
-            // equal to the cover size.
+            // Shape and images are set once per holder, not on each bind: rounded corners and the
+            // loading drawable as both placeholder and failure image. Decode and view size start
+            // at the adapter's current cover size and follow it through applyCoverSize.
             photoView = (AdoreImageView) pItemView.findViewById(R.id.iv_event_photo);
             photoView.setOptionsByName(ImageShape.ROUND_RECT);
             photoView.getOptions()
                     .setPlaceholder(ImageOptions.LOADING_DRAWABLE)
-                    .setFailureImage(ImageOptions.LOADING_DRAWABLE)
-                    .setResize(coverWidth, coverHeight)
-                    .setViewSize(coverWidth, coverHeight);
+                    .setFailureImage(ImageOptions.LOADING_DRAWABLE);
+            applyCoverSize(currentCoverWidth, currentCoverHeight);
             statusView = (ImageView) pItemView.findViewById(R.id.iv_event_status);
             titleView = (TextView) pItemView.findViewById(R.id.tv_banner_title);
             titleView.setTypeface(baskervilleFont, Typeface.BOLD_ITALIC);
         }
+
+        /**
+         * Sets decode and view size to the given cover size, unless this holder already uses it,
+         * so a bind at an unchanged width leaves the options alone.
+         */
+        private void applyCoverSize(int pWidth, int pHeight) {
+            if (pWidth == appliedCoverWidth && pHeight == appliedCoverHeight) {
+                return;
+            }
+
+            photoView.getOptions()
+                    .setResize(pWidth, pHeight)
+                    .setViewSize(pWidth, pHeight);
+            appliedCoverWidth = pWidth;
+            appliedCoverHeight = pHeight;
+        }
     }
 }
